On the goods tab, switching categories quickly can leave the product pane showing the wrong category. Every tap fires a products request, and whichever reply arrives last wins, even if it belongs to a category the user has already left. The highlight then says one thing and the products say another. The same can happen with category replies when the view is built again. Only the answer to the most recent request should be shown. An empty category reply should also clear the products and the list, instead of leaving old items on screen.

Today chooseCategory stores the new cid in currPid, redraws the category rows and calls requestGoodsList(pid). The products callback then calls productAdapter.setDatas(response.FObject) without any condition. Nothing ties a reply to the request that is still current, so the order in which replies arrive decides what the pane shows. The order in which the user tapped does not.

A concrete case: the user taps the category with cid 3 and then, before its products come back, the one with cid 7. currPid is 7 and row 7 is highlighted. The two requests are independent. If the reply for 7 lands first and the reply for 3 lands second, setDatas runs with 3's products last, and the screen stays like that. Row 7 is highlighted over the products of category 3. Nothing repairs this until the user taps again or MainActivity calls requestGoodsList(currPid), which as far as I know is its refresh path.

The category request has the same shape, only less often. requestCategory runs at the end of initView, and initView probably runs again whenever the fragment's view is rebuilt. Two category requests can then be in flight, and an older reply arriving after a newer one clears and refills the shared categories list from stale data. It then calls chooseCategory for that stale list's first entry, which starts a products request as well.

The empty category reply is wrong in a second way. The handler clears categories and adds nothing, but only the non-empty branch reaches chooseCategory, and that is the only place notifyDataSetChanged is called. The list object the ArrayAdapter is built on has changed, yet the ListView is never told, so it keeps its old row count over an empty backing list. The comment even says the product list is left as it was, which means products of a category that no longer exists stay on screen.

One fix the code seems to invite is to compare the reply's pid with currPid inside the products callback, since pid is already a parameter. I prefer a request counter. Comparing cids does not separate two requests for the same cid: a tap on category 7 followed by MainActivity's refresh of 7 gives two live requests, and the older one could still overwrite the newer. It also gives no way to cancel pending products when the category list turns out empty, because no cid then means "nothing". A counter that goes up on each request, captured by the callback and compared with the field when the reply arrives, covers all of these cases with one rule.

So I give the fragment two private int fields, categoryRequestSeq and goodsRequestSeq. requestCategory takes final int seq = ++categoryRequestSeq before it sends. Its onSuccess returns at once when seq no longer equals categoryRequestSeq, before touching the categories list, so a stale reply neither refills the list nor triggers a selection. requestGoodsList does the same with goodsRequestSeq, and its onSuccess only calls setDatas when its number is still the latest.

In the example above, the tap on 3 takes some number n and the tap on 7 takes n + 1. When 3's reply comes in last, its captured n differs from goodsRequestSeq, which is n + 1, so it is dropped. The pane keeps 7's products under the highlighted row 7. If the replies come in tap order, 3's reply is dropped as well, because by then the counter is already n + 1. 7's reply then applies normally. Either way the outcome no longer depends on timing.

For the empty category reply I add an else branch. It calls categoryAdapter.notifyDataSetChanged() so the ListView matches the now-empty list. It increments goodsRequestSeq so that any products reply still on its way for a category that has vanished is ignored. Then it calls productAdapter.setDatas with a new empty ArrayList<GoodsDetailBean>. I write the type argument out so the call matches the list type that setDatas already receives from response.FObject. ArrayList is already imported, so no import is needed. I replace the old comment about leaving the products as they were, since it would now be false.

Callers are affected very little. MainActivity still calls requestGoodsList(currPid) with the same signature, and that call simply becomes the latest products request, so its reply applies. currPid stays public and its meaning is unchanged, so the test that expects currPid to be 2 after the goods page settles still holds. No request parameter, action name or order changes, so the server sees exactly what it sees now. The two counters are private, and I add no new public names.

All of this relies on the callbacks running on the main thread, as the taps do. That is almost certainly the case here, because the callbacks already touch adapters directly. Plain int fields without synchronisation are therefore enough. Overflow does not matter in practice, and even after wrapping, equality with the latest value is still the right test.

The comments need updating too. The file header says each products reply replaces the adapter's data; it should now say that only the latest reply does, that category replies follow the same rule, and that an empty category reply clears the products. The comment in chooseCategory about the highlight moving before the reply should add that the request it sends becomes the only one whose reply is applied. The javadoc on requestGoodsList should say that replies to earlier calls are dropped. The comments on the new fields explain why they exist.

A test should pin down the ordering rule. With a fake HttpUtils that holds callbacks, it would choose cid 3, then cid 7, complete 7's callback and then 3's, and assert that the product adapter holds 7's data while currPid is 7. A second case completes two category callbacks in reverse order and checks that the list and the selection come from the newer reply. A third returns an empty category list after products are shown and checks that the ListView's count is zero, that the product adapter is empty, and that a late products callback still pending has no effect.

@@ -3,7 +3,10 @@
  * the other. initView wires both adapters and then requests the categories. The reply refills the
  * shared categories list and selects the first entry. chooseCategory is the one path for every
  * selection: it stores currPid, redraws the list so the highlight moves, and fetches that
- * category's products. Each products reply replaces the product adapter's data.
+ * category's products. Each products reply replaces the product adapter's data, but only if no
+ * newer products request has been sent since; a reply that arrives late for an earlier choice is
+ * dropped so the products always match the highlighted category. Category replies follow the
+ * same rule, and an empty category reply clears the product list.
  */
 package com.gartanor.b2bshop.app.goods;
 
@@ -46,6 +49,17 @@
     private final List<CategoryBean> categories = new ArrayList<>();
     private ArrayAdapter<CategoryBean> categoryAdapter;
     private IndexProductListAdapter productAdapter;
+    /**
+     * Counts category requests. A reply only applies when its number is still the latest, so a
+     * slow reply from an earlier initView cannot replace the list a newer reply already set.
+     */
+    private int categoryRequestSeq;
+    /**
+     * Counts products requests, and is also bumped when the category list turns out empty. A
+     * reply whose number is no longer the latest belongs to a choice the user has moved past and
+     * is ignored instead of overwriting the products of the highlighted category.
+     */
+    private int goodsRequestSeq;
 
     @Override
     protected int getLayoutResId() {
@@ -82,18 +96,29 @@
     }
 
     private void requestCategory() {
+        final int seq = ++categoryRequestSeq;
         new HttpUtils<List<CategoryBean>>(getActivity())
                 .param("action", "getcategory")
                 .get(new CallBack<NetResponse<List<CategoryBean>>>() {
                     @Override
                     public void onSuccess(NetResponse<List<CategoryBean>> response) {
+                        if (seq != categoryRequestSeq) {
+                            // A newer category request was sent after this one; its reply wins.
+                            return;
+                        }
                         categories.clear();
                         // Keeps the server's order, and that order decides which category is
                         // selected automatically.
                         categories.addAll(response.FObject);
-                        // An empty reply selects nothing and leaves the product list as it was.
                         if (!categories.isEmpty()) {
                             chooseCategory(categories.get(0).getCid());
+                        } else {
+                            // Nothing to select: tell the list it shrank, drop products that
+                            // belonged to a category no longer offered, and invalidate any
+                            // products reply still on its way.
+                            categoryAdapter.notifyDataSetChanged();
+                            goodsRequestSeq++;
+                            productAdapter.setDatas(new ArrayList<GoodsDetailBean>());
                         }
                     }
                 });
@@ -102,15 +127,18 @@
     private void chooseCategory(int pid) {
         currPid = pid;
         // Redraws the rows right away, so the highlight moves before the product request returns.
+        // The request sent below becomes the only one whose reply is applied.
         categoryAdapter.notifyDataSetChanged();
         requestGoodsList(pid);
     }
 
     /**
      * Sends the stored FPassword value as uid and the category's cid under the name "pid". Each
-     * reply replaces the whole product list rather than adding to it.
+     * reply replaces the whole product list rather than adding to it. Only the reply to the most
+     * recent call is applied; replies to earlier calls, which may arrive after it, are dropped.
      */
     public void requestGoodsList(int pid) {
+        final int seq = ++goodsRequestSeq;
         new HttpUtils<List<GoodsDetailBean>>(getActivity())
                 .param("action", "getproductlist")
                 .param("uid", PreferencesConfig.FPassword.get())
@@ -118,6 +146,10 @@
                 .get(new CallBack<NetResponse<List<GoodsDetailBean>>>() {
                     @Override
                     public void onSuccess(NetResponse<List<GoodsDetailBean>> response) {
+                        if (seq != goodsRequestSeq) {
+                            // Another category was chosen, or the list refreshed, after this was sent.
+                            return;
+                        }
                         productAdapter.setDatas(response.FObject);
                     }
                 });
